The Blocks tests are harder to read than they should be. Several waits spell out by hand that one or more texts are on screen, each in its own form. The unfold step also hides a single click inside a block of coordinate and semantics-node handling. Tidy this up so that each test reads as a sequence of what it waits for, clicks and checks, and so that the rule for finding the clickable node stands on its own. Every check, failure message and awaited text must stay as strict as it is now.

The first test waits for twelve block texts by putting them in a local `texts` list and polling `texts.all { shows(it) }`. Further down, the same idea appears as `shows("Folded text") && shows("See less")`, then as a two-part condition for "both elements", and finally as a single `shows` call for the block that depends on promo. These are four spellings of one question: are all of these texts displayed yet? The reader has to parse each lambda to see that nothing else is being awaited.

The click on the foldable is the heavier problem. The test reads the window location of the "See more" view, collects every node with a click action, filters by `boundsInWindow`, takes the one with the least height, asserts that it exists and clicks it by index. All of that stands between `assertFalse(shows("Folded text"))` and the wait for the unfolded text, although the step being tested is simply a click on "See more". The node selection is a technique for reaching a Compose node through a `TextView`, not part of what the test says about foldables.

I want two private helpers next to `textView` and `location`. `waitForTexts` takes the description and a vararg of texts, and delegates to `waitFor` with `texts.all { shows(it) }`. `clickUnder` takes a text and holds the whole node lookup. Both are built from calls this class already makes, so no import changes, and the shared test base is left alone. Moving them there would only pay off if other test classes needed the same steps, which would have to be checked first.

The polling stays equivalent. `all` stops at the first text that is absent, exactly as `&&` does, and it goes through the texts in the order given. If "Folded text" is displayed but "See less" is not, the present condition is true && false, which is false, and `all` over the same two texts is also false. Once both are displayed, both forms give true. For a single text such as "Only without promo", `all` reduces to one `shows` call.

The click also keeps its arithmetic. Suppose the "See more" view sits at (16, 400) in the window. Today the probe point is `Offset(17f, 401f)`, and if two clickable nodes contain it with heights of 900 and 48, the one of height 48 is clicked. Inside `clickUnder` the probe is computed from the same `location()` with the same one-pixel inset, and `minByOrNull` still picks the least height, so the same node receives the click. I keep the inset because it moves the point just inside the view's corner instead of leaving it on the edge.

The case where nothing clickable lies under the text deserves care. At present `assertNotNull` fails with "a clickable node under See more" before the `!!` is reached. The helper builds that message from its argument, so for "See more" the wording comes out identical, and a later call with another text would name that text. The view is still looked up before the nodes are fetched, so a missing `TextView` fails first, as it does now.

One weakness of `waitForTexts` is that the description and the awaited texts are all strings, so a caller who forgets the description would silently turn the first text into one. I accept this because the description comes first, just as in `waitFor`, and a short KDoc says which argument is which. Passing a list instead would avoid the confusion, but it would put `listOf` back into every call, which is part of the noise I want to remove.

I leave the waits for requested paths, the downloaded typeface and the row's width as direct `waitFor` calls, since they ask about something other than displayed texts. No new test is needed, because the two existing tests exercise both helpers. What they must still pin down is that all twelve texts appear, that "Folded text" is absent before the click and present with "See less" after it, and that the conditional block appears once promo is "no".

@@ -23,11 +23,32 @@
 
     private fun View.location() = IntArray(2).also { getLocationInWindow(it) }
 
+    /** Waits until every one of [texts] is shown; [what] describes the wait, as in [waitFor]. */
+    private fun waitForTexts(what: String, vararg texts: String) {
+        waitFor(what) { texts.all { shows(it) } }
+    }
+
+    /** Clicks the lowest clickable node, by height, that lies under the top left corner of [text]. */
+    private fun clickUnder(text: String) {
+        val location = textView(text).location()
+        // one pixel inside the view, not on its edge
+        val corner = Offset(location[0] + 1f, location[1] + 1f)
+        val clickables = compose.onAllNodes(hasClickAction())
+        val target = clickables.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInWindow.contains(corner) }
+            .minByOrNull { it.value.boundsInWindow.height }
+        assertNotNull("a clickable node under $text", target)
+        clickables[target!!.index].performClick()
+    }
+
     @Test fun everyBlockTypeDrawsWithItsImageAndFont() {
         val engage = engage()
         engage.createElement("blocks", container)
-        val texts = listOf("Block title", "Plain text", "Press", "First item", "Second item", "See more", "Clickable text", "Link text", "Over a missing image", "Day", "Left", "Right")
-        waitFor("the blocks' texts") { texts.all { shows(it) } }
+        waitForTexts(
+            "the blocks' texts",
+            "Block title", "Plain text", "Press", "First item", "Second item", "See more",
+            "Clickable text", "Link text", "Over a missing image", "Day", "Left", "Right",
+        )
         waitFor("the image, the list's SVG bullet and the font from the stand-in") {
             stub.requestedPaths.containsAll(listOf("/files/square.png", "/files/bullet.svg", "/files/Mono.ttf", "/files/missing.png"))
         }
@@ -45,26 +66,20 @@
 
         // the foldable unfolds on a click on its "See more" blocks
         assertFalse(shows("Folded text"))
-        val seeMore = textView("See more").location()
-        val clickables = compose.onAllNodes(hasClickAction())
-        val toggle = clickables.fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInWindow.contains(Offset(seeMore[0] + 1f, seeMore[1] + 1f)) }
-            .minByOrNull { it.value.boundsInWindow.height }
-        assertNotNull("a clickable node under See more", toggle)
-        clickables[toggle!!.index].performClick()
-        waitFor("the folded text") { shows("Folded text") && shows("See less") }
+        clickUnder("See more")
+        waitForTexts("the folded text", "Folded text", "See less")
     }
 
     @Test fun variablesFillTextsAndDriveDisplayConditions() {
         val engage = engage().variables("name", "Ada").variables("promo", "yes")
         engage.createElement("welcome", container)
         engage.createElement("blocks", container)
-        waitFor("both elements") { shows("Hello Ada") && shows("Plain text") }
+        waitForTexts("both elements", "Hello Ada", "Plain text")
         assertFalse(shows("Only without promo"))
 
         // the condition is read when an element is drawn: drawn again after the change, the block shows
         container.removeAllViews()
         engage.variables("promo", "no").createElement("blocks", container)
-        waitFor("the block once promo is no") { shows("Only without promo") }
+        waitForTexts("the block once promo is no", "Only without promo")
     }
 }
